Call banners over a floating voice room lose track of their calls. If a call ends before its banner is on screen, the banner still appears afterwards. When a second call arrives, the first banner can no longer be taken down by its own call ending or by leaving the room.

Each banner should go when its own call ends, and leaving the room should remove them all. Dismissing any banner still closes the room. callTopDialog should be the newest banner still up, or null. The delayed call dialog should appear whichever thread delivers the event.

The interceptor installed on CallDialogManager splits its work across two moments. The checks for an ended call run at once, on whatever thread delivers the event, and they look at callTopDialog. The banner itself is created later, inside a Runnable handed to the main executor, and only then does callTopDialog get its value. Everything that goes wrong here follows from that split and from there being one field for what may be several banners.

Take a call A that starts and is cancelled almost immediately, with both events delivered off the main thread. The start event queues the Runnable. The cancel event arrives before the Runnable runs, finds callTopDialog null, and returns without doing anything. Then the Runnable runs and shows a banner for a call that is already over. No further end event for A is to be expected, so the banner stays until something else dismisses it.

The second case needs no race. Call A has its banner up and call B comes in. The Runnable assigns a new CallTopDialogView to callTopDialog, and A's banner is still attached to its activity but no longer referenced here. When A is cancelled, dismissIfSame is asked of B's banner, presumably answers false, and A's banner stays. If the user leaves the room instead, the onDone callback dismisses only what callTopDialog holds, which is again B's.

For the first case I move the whole decision into the Runnable. Both the start and the end of a call then go through the same main executor, and they keep the order in which they were delivered. With the same inputs, A's start shows the banner and A's cancel then finds it and takes it down. This relies on the executor running its tasks one after another in order, which is probably so for something that fronts the main thread, but it is worth confirming.

An alternative is to remember ended calls and check that memory before building the banner. That needs a way to tell whether two AgoraDialog objects describe the same call, and the only comparison these lines use is dismissIfSame, which lives on a banner that already exists. Inventing an identity rule from the bean's fields would be guesswork. Ordering the events avoids the question entirely.

For the second case I keep a list of banners that have not been dismissed, oldest first. An ended call is offered to each of them, and those that recognise it are animated away. So with A and B both up and A cancelled, A's banner goes and B's stays, whereas today neither moves. If the same call happens to be announced twice, both of its banners go, because I do not stop at the first match.

I also consider letting a new call replace the older banner. It is less code, but it would silently hide a call that is still ringing, without rejecting it or telling anybody. Today both banners stay on screen, and I would rather keep that and make each one answer for its own call.

callTopDialog is a public field, so it stays, with a clearer meaning: the newest banner still up, or null when there is none. Today it keeps pointing at the last banner after that banner has gone, which also keeps hold of a view built on an activity. When B goes while A is still up, the field falls back to A.

Dismissal can call back into the bookkeeping. The onDismiss callback now removes its banner from the list before closing the room, and dismissIfSame or dismiss might trigger it synchronously. Two consequences follow. The loops have to walk a copy of the list, or they would fail with a concurrent modification. And the ended-call path has to hold the banner in a local variable, because the field could become null between dismissIfSame and dismissAnimated. Forgetting a banner twice must be harmless, and it is, since removing an absent element does nothing.

The room behaviour on dismissal stays: every banner's onDismiss still calls dismissFloatWindow and closeLantaRen. There is one visible effect of finding the right banner, though. When A is cancelled while B rings, A's banner is really dismissed now, so the room presumably closes at that point, as it already does when a lone call ends. I keep that rule rather than inventing one that depends on how many banners are left.

The leave callback becomes a single shared PresenterCallback that dismisses every banner still showing. It is installed whenever a banner is built, replacing any earlier callbackListener just as now. When the last banner is forgotten I clear callbackListener, but only if it is still this shared one, so a listener somebody set in the meantime survives. leaveLantaRen is unaffected by the field becoming null while onDone runs, because its null check comes before the call.

A list can grow where a field cannot. If an activity is destroyed under a banner, onDismiss may never fire, and the entry would linger. Before building a new banner I therefore forget any that report isShowing as false. This assumes isShowing is true soon after show returns, which I have to check against CallTopDialogView; if it lags behind an entry animation, a call arriving in that gap would lose track of the earlier banner, which is no worse than now. Reading the current activity inside the Runnable also means the banner goes on the screen that is in front when it is shown, not when the event arrived.

The call dialog path in callStatusListener has a related thread dependence. It creates a Handler with no argument, which binds to the looper of the calling thread and throws if that thread has none. By then the room is already torn down, so the user would lose the room and never see the call. LantaRenWidget registers this callback, so it matters for a room in use. Posting to the main executor with the same 300 ms delay removes the dependence, and the teardown before it stays where it is. The repeated null check inside the Runnable can go, since dialog is final and already checked.

Tests should drive the interceptor with a main executor that queues tasks. Delivering a start and a cancel for A before draining the queue should leave no banner and callTopDialog null. Delivering A and B, then cancelling A, should leave only B's banner, with callTopDialog still B's; cancelling B instead should leave A's. Leaving the room with both up should dismiss both. A last case should call onDialog from a thread without a looper and check that showDialogInternal is reached after the delay.

@@ -5,12 +5,12 @@
  * marks the room as in call, caches the presenter under "voice_room_presenter" and finishes the
  * activity. Tapping the window leaves the room, and the close button destroys the window and
  * exits. Call dialogs are intercepted so that a top banner or the call dialog takes over from the
- * floating room; all state sits in public fields shared through getInstance.
+ * floating room. Several calls can ring at once: each has its own banner, which goes when that call
+ * ends. Apart from the list of banners, all state sits in public fields shared through getInstance.
  */
 package floatwindow;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -40,6 +40,8 @@
 import com.bravatro.kiwi.view.CallTopDialogView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yhao.floatwindow.FloatWindow;
 import com.yhao.floatwindow.PermissionListener;
@@ -82,7 +84,26 @@
      */
     public boolean inCall = false;
 
+    /**
+     * The newest call banner still up, or null when there is none.
+     */
     public CallTopDialogView callTopDialog;
+
+    /**
+     * Every call banner not yet dismissed, oldest first; meant to be touched on the main thread
+     * only.
+     */
+    private final List<CallTopDialogView> callBanners = new ArrayList<>();
+
+    /**
+     * Installed as callbackListener while call banners are up.
+     */
+    private final PresenterCallback bannerCallback = new PresenterCallback() {
+        @Override
+        public void onDone() {
+            dismissCallBanners();
+        }
+    };
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -185,7 +206,7 @@
     }
 
     /**
-     * callbackListener runs first; when set by the call banner, it dismisses that banner. The room
+     * callbackListener runs first; when set for call banners, it dismisses all of them. The room
      * id comes from the live presenter, otherwise from familyLantaRen when positive, otherwise 0.
      * exitFamilyRoom is called in every case, and the window is dismissed only when a presenter
      * exists.
@@ -211,7 +232,8 @@
     }
 
     /**
-     * inCall, isFloatShowing, familyLantaRen and callTopDialog are left untouched.
+     * inCall, isFloatShowing, familyLantaRen, callTopDialog and the call banners are left
+     * untouched.
      */
     public void reset() {
         releaseListener = null;
@@ -371,10 +393,50 @@
     }
 
     /**
-     * Invoked first by leaveLantaRen; the call banner sets one that dismisses itself.
+     * Invoked first by leaveLantaRen; while call banners are up, one that dismisses them is set.
      */
     public interface PresenterCallback {
         void onDone();
+    }
+
+    /**
+     * Takes down every banner, whichever call it belongs to. Dismissing can call back into
+     * forgetCallBanner, so a copy of the list is walked.
+     */
+    private void dismissCallBanners() {
+        for (CallTopDialogView banner : new ArrayList<>(callBanners)) {
+            if (banner.isShowing()) {
+                banner.dismiss(true);
+            }
+            forgetCallBanner(banner);
+        }
+    }
+
+    /**
+     * Takes down only the banners for which dismissIfSame returns true; other calls keep theirs.
+     */
+    private void dismissEndedCall(AgoraDialog dialog) {
+        for (CallTopDialogView banner : new ArrayList<>(callBanners)) {
+            if (banner.dismissIfSame(dialog)) {
+                banner.dismissAnimated();
+                forgetCallBanner(banner);
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once for a banner. callTopDialog falls back to the newest one left,
+     * and after the last one callbackListener is cleared unless someone else has set it since.
+     */
+    private void forgetCallBanner(CallTopDialogView banner) {
+        callBanners.remove(banner);
+        if (callTopDialog == banner) {
+            callTopDialog = callBanners.isEmpty()
+                ? null : callBanners.get(callBanners.size() - 1);
+        }
+        if (callBanners.isEmpty() && callbackListener == bannerCallback) {
+            callbackListener = null;
+        }
     }
 
     public void registerCallStatusListener() {
@@ -390,13 +452,12 @@
             getInstance().dismissFloatWindow();
             getInstance().closeLantaRen();
             if (dialog != null) {
-                // The no-argument Handler binds to the looper of the calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (dialog != null) {
-                            CallDialogManager.getInstance().setActionCallback(null);
-                            CallDialogManager.getInstance().showDialogInternal(dialog, true);
-                        }
+                // The main executor is used, so the delivering thread needs no looper of its own.
+                ExecutorFacade.getInstance().getMainExecutor().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallDialogManager.getInstance().setActionCallback(null);
+                        CallDialogManager.getInstance().showDialogInternal(dialog, true);
                     }
                 }, 300);
             }
@@ -419,54 +480,53 @@
                     return;
                 }
 
-                // An ended call only removes the banner, and only when dismissIfSame returns true
-                // for this dialog.
-                if (dialog.isReject()
-                    || dialog.isCancel()
-                    || dialog.isClose()
-                    || dialog.isTimeout()) {
-                    if (callTopDialog != null &&
-                        callTopDialog.dismissIfSame(dialog)) {
-                        callTopDialog.dismissAnimated();
-                    }
-                    return;
-                }
-
-                // The receiver is used when isICall is true, otherwise the sender; without a user
-                // or a current activity nothing is shown.
-                User user = dialog.isICall() ? dialog.getReceiver() : dialog.getSender();
-                final AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
-                if (user == null || activity == null) {
-                    return;
-                }
-
-                // The banner is built and attached to the captured activity on the main executor.
+                // The start and the end of a call are both handled on the main executor, so an end
+                // finds the banner of its call already in the list.
                 ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        callTopDialog = new CallTopDialogView(activity);
+                        if (dialog.isReject()
+                            || dialog.isCancel()
+                            || dialog.isClose()
+                            || dialog.isTimeout()) {
+                            dismissEndedCall(dialog);
+                            return;
+                        }
+
+                        // The receiver is used when isICall is true, otherwise the sender; without
+                        // a user or a current activity nothing is shown.
+                        User user = dialog.isICall() ? dialog.getReceiver() : dialog.getSender();
+                        AppCompatActivity activity = AppRuntime.getInstance().getCurrentActivity();
+                        if (user == null || activity == null) {
+                            return;
+                        }
+
+                        // Banners that went away without reporting it are dropped here.
+                        for (CallTopDialogView stale : new ArrayList<>(callBanners)) {
+                            if (!stale.isShowing()) {
+                                forgetCallBanner(stale);
+                            }
+                        }
+
+                        final CallTopDialogView banner = new CallTopDialogView(activity);
+                        callBanners.add(banner);
+                        callTopDialog = banner;
                         // This replaces any earlier callbackListener, so leaveLantaRen will
-                        // dismiss this banner.
-                        FloatWindowManager.getInstance().setCallbackListener(new PresenterCallback() {
-                            @Override
-                            public void onDone() {
-                                if (callTopDialog != null && callTopDialog.isShowing()) {
-                                    callTopDialog.dismiss(true);
-                                }
-                            }
-                        });
-                        // Dismissing the banner also destroys the floating window and closes the
+                        // dismiss every banner still up.
+                        setCallbackListener(bannerCallback);
+                        // Dismissing any banner also destroys the floating window and closes the
                         // room.
-                        callTopDialog.setCallBack(new CallTopDialogCallback() {
+                        banner.setCallBack(new CallTopDialogCallback() {
                             @Override
                             public void onDismiss() {
+                                forgetCallBanner(banner);
                                 dismissFloatWindow();
                                 closeLantaRen();
                             }
                         });
-                        callTopDialog.attachToActivity(R.layout.layout_video_top_tip, activity);
-                        callTopDialog.setSence(3);
-                        callTopDialog.show(dialog);
+                        banner.attachToActivity(R.layout.layout_video_top_tip, activity);
+                        banner.setSence(3);
+                        banner.show(dialog);
                     }
                 });
             }
